The feed tests only ever comment on a feed they have just posted. That case is the easiest one: the comment is the only one, so clicking the first row of the comment list and checking for "1\n" or an empty count passes even if ordering, counting or deleting goes wrong on a feed that already has comments. Add coverage for commenting on an existing seeded feed whose starting comment count is read from the backend. The comment must show up on that feed only, the shown count must move by exactly one, and deleting it must restore the count and leave the feed and its screen intact.

The comment path runs only inside postCommentAndDeleteFeed. That test posts a brand-new feed, opens its detail screen, sends "好看 h13" and checks three things: the backend's comment at index 0, the text "小美：好看 h13" somewhere on the screen, and the exact text "1\n" in comment_layout. It then taps ((ViewGroup) comment_list).getChildAt(0), confirms the dialog, and expects an empty comment list and an empty comment_layout.

Every one of those checks leans on the feed having no other comments. The first row is the new comment only because nothing else is there. The count "1\n" matches both "one more than before" and "the new comment's position", so it cannot tell the two apart. Backend index 0 is the new comment only because the list is empty. A feed that already has comments is the normal case, and none of this is tested. If new comments were placed at the wrong end, if the shown count were computed from the wrong list, or if a delete removed the first row instead of the tapped one, the current test would still pass.

The seeded feed "奶茶色真的显白" is the obvious target. It is feed "2" on the backend. The first test already reads it and leaves it unchanged, and the joined-feeds tab shows it with "条新消息", so it probably carries seeded comments. Even so, I must not assume a number. The file header says state that an earlier run may have changed is read first. So the new test starts from feed("2").getCommentList().size(), the same way the like test starts from isLiked and getLikeCount.

For the shown count I need one rule that covers both existing assertions. Today's lines assert "1\n" after one comment and "" after none, with the remark "no count, not "0"". I am generalising that into a small helper that returns the empty string for zero and otherwise the number followed by the newline that texts appends. If the feed starts with 0 comments, the expectation is "" before sending, "1\n" after sending and "" again after deleting. If it starts with 2, it is "2\n", then "3\n", then "2\n". That counts-above-zero pattern is an inference from the single "1\n" case, and it is the natural reading of how the layout shows its number. The old test keeps asserting exactly the same strings, now written as countText(1) and countText(0), so nothing in it is loosened.

To find the comment row I cannot keep using getChildAt(0). The comment_list view is only ever cast to ViewGroup, so it may not be a RecyclerView, and the existing row(...) helper from the base class takes a RecyclerView. I am therefore writing a small helper that walks the comment list's children and returns the first child whose texts(...) contains the wanted string, or null if none does. Since texts(detail) already contains "小美：好看 h13" in one piece, the name and content most likely sit in one row. Matching on "小美：" plus the comment text selects member 1's own comment, which is the one the delete dialog applies to.

I am also switching postCommentAndDeleteFeed to this helper. It makes that test stricter: it now fails if the row holding the new comment is missing, where before it tapped whatever sat first. After the delete it asserts that the row is gone, in addition to checking the backend and the count. The comment there about index 0 describes the backend list, not the view, so it stays true.

The comment text in the new test carries a nanoTime suffix, as the posted feed's text already does. A leftover comment from an aborted earlier run with the same words would otherwise satisfy the "contains" checks and could be picked as the row to delete. With a unique text, a small static helper can count how many backend comments carry exactly this content. I expect 1 after sending and 0 after deleting. Together with the total size going from before to before+1 and back, that pins down both "exactly one was added" and "the one removed was mine".

The task also asks that the comment appears on that feed only. After sending, the new test goes back to the feed tab's list, which is still alive in the main activity, taps the detail of "油头造型分享", opens the recorded FeedDetailActivity intent and asserts that its texts do not contain the new comment. started(...) takes the next intent of the class, and the first detail intent has already been taken, so this picks the second one. Afterwards the test continues on the first detail activity, which is still the object it holds, and deletes the comment there.

The delete goes through the same dialog as in the existing test: tap the row, then the dialog's confirm_button. After it settles, the backend count must equal before, my unique comment must be absent from the backend and from the screen, and comment_layout must again show countText(before). Deleting a comment must not delete or close the feed, so I assert that the detail activity is not finishing and that feed("2") still returns a feed. feed() returns null after a failed fetch, so this is a real check. The activity check needs assertFalse, which means one new static import from JUnit, a library the file already uses.

The test cleans up after itself as the header demands. It creates one comment and deletes it. Feed 2's like state is untouched, and the count ends where it began, so the first test's like toggling and the third test's expectations about "奶茶色真的显白" are unaffected.

I am not adding a check that other members' feeds hide del_btn, or that an empty comment is refused. Nothing in the current lines shows what those screens do in that case, and a guessed message or visibility would turn into a test of my guess. The same goes for liking from the detail screen: none of the ids in use name a like control there.

The class javadoc lists what the class covers, so it gains commenting on an existing feed. The helpers go at the end of the class as private members. They call only texts, which the file already uses with a View argument, Android's ViewGroup, and Feed's getCommentList and getContent, all used the same way already. I make the row helper an instance method, since I do not know whether texts in the base class is static. The count helper is static because it touches only Feed.

What the new test pins down is this: the shown count follows the backend count exactly in both directions, the comment lands on one feed and not on its neighbour, the delete removes precisely the tapped comment, and the feed and its screen outlive the comment delete.

@@ -41,12 +41,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed tab, feed detail and posting, my and others' feeds. */
+/** The feed tab, feed detail and posting, commenting on an existing feed, my and others' feeds. */
 public class FeedJobsTest extends FeedTestBase {
 
     /** The feed tab lists the backend's feeds and topics; like and un-like; a topic's feeds. */
@@ -149,15 +150,19 @@
         assertEquals("好看 h13", feed(posted.getId()).getCommentList().get(0).getContent());
         assertTrue(texts(detail).contains("小美：好看 h13"));
         // After one comment the comment layout shows the count 1.
-        assertEquals("1\n", texts((View) detail.findViewById(R.id.comment_layout)));
-
-        ((ViewGroup) detail.findViewById(R.id.comment_list)).getChildAt(0).performClick();
+        assertEquals(countText(1), texts((View) detail.findViewById(R.id.comment_layout)));
+
+        // The row is found by its text rather than by position, so the tap hits this comment.
+        View commentRow = commentRow(detail, "小美：好看 h13");
+        assertNotNull(commentRow);
+        commentRow.performClick();
         // Deleting one's own comment first asks in a dialog, and its confirm button does the
         // delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         settle();
         assertEquals(0, feed(posted.getId()).getCommentList().size());
-        assertEquals("", texts((View) detail.findViewById(R.id.comment_layout))); // no count, not "0"
+        assertEquals(countText(0), texts((View) detail.findViewById(R.id.comment_layout))); // no count, not "0"
+        assertNull(commentRow(detail, "小美：好看 h13"));
 
         // The feed delete also needs the dialog confirmed. Afterwards feed() returns null, because
         // the failed fetch is caught.
@@ -169,6 +174,57 @@
         // No further refresh happens here, so the tab's list has dropped the deleted feed by
         // itself.
         assertNull(holder(list, text));
+    }
+
+    /** Comment on a seeded feed that may already hold comments, check it stays on that feed, delete it. */
+    @Test
+    public void commentOnExistingFeedAndDeleteIt() {
+        login();
+        View tab = feedTab(open(NewMainActivity.class));
+        RecyclerView list = tab.findViewById(R.id.feed_list);
+        // The starting count comes from the backend, because the seed may hold comments and an
+        // earlier run may have changed them. The test adds one and must end where it began.
+        // Example: before=2 shows "2\n", then "3\n" after sending, then "2\n" after deleting.
+        int before = feed("2").getCommentList().size();
+        // The nanoTime suffix keeps this comment apart from any earlier one with the same words.
+        String comment = "h13 评论 " + System.nanoTime();
+
+        holder(list, "奶茶色真的显白").feedDetail.performClick();
+        FeedDetailActivity detail = open(FeedDetailActivity.class, started(FeedDetailActivity.class));
+        assertEquals(countText(before), texts((View) detail.findViewById(R.id.comment_layout)));
+        detail.findViewById(R.id.comment_layout).performClick();
+        ((EditText) detail.findViewById(R.id.comment_box_input)).setText(comment);
+        detail.findViewById(R.id.comment_box_button).performClick();
+        settle();
+        // Exactly one comment was added, and it is this one.
+        assertEquals(before + 1, feed("2").getCommentList().size());
+        assertEquals(1, comments(feed("2"), comment));
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("小美：" + comment));
+        assertEquals(countText(before + 1), texts((View) detail.findViewById(R.id.comment_layout)));
+
+        // The comment belongs to feed 2 only: another feed's detail screen must not show it.
+        holder(list, "油头造型分享").feedDetail.performClick();
+        shown = texts(open(FeedDetailActivity.class, started(FeedDetailActivity.class)));
+        assertTrue(shown, !shown.contains(comment));
+
+        // Back on feed 2's screen, the row is found by its text, since older comments may sit
+        // before or after it.
+        View row = commentRow(detail, "小美：" + comment);
+        assertNotNull(row);
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        settle();
+        // Only this comment is gone; the others and the count are as they were.
+        assertEquals(before, feed("2").getCommentList().size());
+        assertEquals(0, comments(feed("2"), comment));
+        assertNull(commentRow(detail, "小美：" + comment));
+        shown = texts(detail);
+        assertTrue(shown, !shown.contains(comment));
+        assertEquals(countText(before), texts((View) detail.findViewById(R.id.comment_layout)));
+        // Deleting a comment leaves the feed and its screen in place.
+        assertNotNull(feed("2"));
+        assertFalse(detail.isFinishing());
     }
 
     /** My feeds, the feeds I joined, my feed messages, another member's feeds. */
@@ -216,4 +272,35 @@
         // Another member's page lists only their feeds, not member 1's.
         assertTrue(shown, shown.contains("阿杰") && shown.contains("油头造型分享") && !shown.contains("奶茶色真的显白"));
     }
+
+    /**
+     * The text the comment layout shows for a number of comments: nothing for none, otherwise the
+     * number ended by the newline that texts adds.
+     */
+    private static String countText(int count) {
+        return count == 0 ? "" : count + "\n";
+    }
+
+    /** How many of the feed's comments on the backend have exactly this content. */
+    private static int comments(Feed feed, String content) {
+        int found = 0;
+        for (int i = 0; i < feed.getCommentList().size(); i++) {
+            if (content.equals(feed.getCommentList().get(i).getContent())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The first row of the detail screen's comment list whose text contains the given text, or null. */
+    private View commentRow(FeedDetailActivity detail, String text) {
+        ViewGroup comments = detail.findViewById(R.id.comment_list);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View child = comments.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
